The list tests check that generated names stay inside the listed names, but never that generation can reach all of them. A generator stuck on one name would still pass. Nothing covers a list holding a single name, a single-part name on its own, a part shared by ordinary names with no break rule involved, or a name listed twice in different case going through compilation. I want these behaviours pinned down in the suite, so that changes to compiling and generating cannot quietly narrow or duplicate what a list produces.

The suite builds lists through the compiled helper. That helper feeds names through addName, calls compileList, and hands the list back. The tests then compare listPartsToString against an expected listing, or draw names and check them. For generation, generateNameOnlyMakesNamesOfTheList loops fifty times over the three generateName overloads. Each result only has to be contained in the two allowed names, "kara" and "kalo". That is an upper bound on what can come out, with no lower bound at all. A generateName that always picked the first link of "ka" would return "kara" every time and pass. So would one that always took the first start part.

I want generation to reach the whole list, not just a subset of it. The natural tool is a small helper in the test class. It draws a given number of names from a list and collects them into a set. With that, a test can say in one line that the set of generated names equals the set of listed names. That check is stronger than containment and still readable. I am keeping the helper beside compiled and listing. It is meant to stay a generic test tool in the same spirit: it takes the list and a number of tries and returns the distinct names. It needs HashSet and Set from java.util, so those two imports come in.

In the existing generation test I keep the loop exactly as it is, so none of its checks get looser. After the loop I add one assertion: fifty more draws from the same seeded list, through generateName( ), must yield exactly { "kara", "kalo" }. The seed is already set to new Random( 1 ), so the run is deterministic. If the choice at "ka" is anywhere near even, missing one of the two endings over fifty draws is vanishingly unlikely. A real bias in link selection would show up as a one-element set.

The second gap is the single-name list. When only "ka,ra,lo" is listed, every step has exactly one way forward. So both the list-level generateName( ) and the start part's own generateName must give "karalo". I also want generateName( true ) covered there. I ask generateNames( 1, true ) for a single name and expect exactly { "karalo" }. The existing generateNames test shows that an exhausted list returns fewer names rather than looping forever. A request for one name from a one-name list should not be cut short, though. I am giving this test the same separate-thread Timeout as generateNamesReturnsFewerWhenListRunsOut, because generateNames is the call that might retry. I avoid the generateName( true, 2, 5 ) overload here. Those bounds are only known to accept the four-letter names of the existing test, and "karalo" is six letters long.

The single-part case sits next to it. The compileLinks test already shows that "solo" alongside "a,b,c" becomes "3: solo (0/0) BEGIN END STANDALONE". On its own, compiled( "solo" ) should give the listing "0: solo (0/0) BEGIN END STANDALONE" and a dictionary of size 1. The list should then only ever generate "solo". The helper makes that a set comparison against { "solo" } over a handful of tries.

Third, a part shared by two ordinary names. The wordbreak test shows "x" reused as part 2 with "(2/2) MIDDLE", but only in the middle of a rule sequence. After "$clwordbreak", "d,e,x,f" links x on to f as well as c. Without any rule lines, compiled( "a,x,c", "d,x,f" ) should therefore number parts in the order they first appear: a, x, c, d, f. The listing should be "0: a (1/1) BEGIN", "1: x (2/2) MIDDLE", "2: c (0/0) END", "3: d (1/1) BEGIN", "4: f (0/0) END", and the dictionary size should be 5. Today no test fixes this plain case. A change to how compileList looks up existing parts could break it while the rule-heavy test still passed.

Fourth, duplicates through compilation. addNameKeepsEachNameOnceLowerCased shows that "Ka,Ra" and "kA,rA" fold into one reference, but it stops before compileList. I want to follow such a pair all the way through. compiled( "Ka,Ra", "ka,ra" ) should have a reference size of 1 and a dictionary size of 2, with the listing "0: ka (1/1) BEGIN" and "1: ra (0/0) END". Because addName already drops the second spelling, the compiler sees one name. The link from ka to ra therefore appears once, and the counts stay at (1/1). If folding ever moved later, or compile stopped relying on it, the count on ka would change and this test would say so. The part text in the listing is lower case because the stored name is "ka,ra", as getList in the existing test shows.

Here is an example of the difference. Under the present lines, a generator always returning "kara" for compiled( "ka,ra", "ka,lo" ) passes every check: each of the 150 draws is in the list. Under the new lines, generatedNames( list, 50 ) returns { "kara" }. That is not equal to { "kara", "kalo" }, so the test fails. A correct generator still produces both names and passes, as before. A second example: compiled( "Ka,Ra", "ka,ra" ) today is only checked indirectly through getList. With the new test, a compile that counted the link twice would print "0: ka (2/2) BEGIN" and be caught against the expected "(1/1)".

Some things stay untouched. I leave the addPart test and the rules test as they are, and I change no expected listing there. No existing assertion is weakened or removed. Each new assertion either follows from behaviour the current tests already fix, or is the same containment check turned into an equality over sets. The helper only uses generateName( ), the overload the existing loop already calls, so it adds no assumption about the flagged or bounded forms.

One more choice: the helper takes the number of tries as a parameter and does not hard-code it. The generation test wants many draws so that both names surely appear. The single-part test needs only a few, since there is one possible outcome. The helper does not reset NameGenerator.rand itself. Each test that draws through the list-level calls sets its own seed first, as the existing ones of that kind already do, so the order in which tests run cannot change the outcome.

@@ -4,8 +4,10 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Random;
+import java.util.Set;
 
 import org.junit.jupiter.api.Test;
 import org.junit.jupiter.api.Timeout;
@@ -25,6 +27,14 @@
 		return String.join( NameList.newline, lines ) + NameList.newline ;
 	}
 	
+	private static Set<String> generatedNames( NameList list, int tries ) {
+		// Collects the distinct names that come out of the given number of generateName calls.
+		Set<String> names = new HashSet<String>( ) ;
+		for( int idx=0;idx<tries;idx++ )
+			names.add( list.generateName( ) ) ;
+		return names ;
+	}
+	
 	///---------------------------------------------
 	/// 0# ADD, COMPILE AND GENERATE
 	///---------------------------------------------
@@ -40,6 +50,15 @@
 	}
 	
 	@Test
+	public void duplicateNamesCompileToOneChain( ) {
+		// "Ka,Ra" is lower-cased onto "ka,ra", so the link from ka to ra is counted once.
+		NameList list = compiled( "Ka,Ra", "ka,ra" ) ;
+		assertEquals( 1, list.getReferenceSize( ) ) ;
+		assertEquals( 2, list.getDictionarySize( ) ) ;
+		assertEquals( listing( "0: ka (1/1) BEGIN", "1: ra (0/0) END" ), list.listPartsToString( ) ) ;
+	}
+	
+	@Test
 	public void compileLinksBeginMiddleEndAndStandalone( ) {
 		NameList list = compiled( "a,b,c", "solo" ) ;
 		assertEquals( 4, list.getDictionarySize( ) ) ;
@@ -47,6 +66,36 @@
 				"3: solo (0/0) BEGIN END STANDALONE" ), list.listPartsToString( ) ) ;
 		// Each step from part 0 has a single link, so the chain always gives "abc".
 		assertEquals( "abc", list.parts.get( 0 ).generateName( ) ) ;
+	}
+	
+	@Test
+	public void sharedPartCollectsLinksFromEveryName( ) {
+		// Without any rule line, the x of both names is one part that links on to both c and f.
+		NameList list = compiled( "a,x,c", "d,x,f" ) ;
+		assertEquals( 5, list.getDictionarySize( ) ) ;
+		assertEquals( listing( "0: a (1/1) BEGIN", "1: x (2/2) MIDDLE", "2: c (0/0) END",
+				"3: d (1/1) BEGIN", "4: f (0/0) END" ), list.listPartsToString( ) ) ;
+	}
+	
+	@Test
+	@Timeout( value = 10, threadMode = Timeout.ThreadMode.SEPARATE_THREAD )
+	public void singleNameIsAlwaysGenerated( ) {
+		// Every step has a single link, so the one listed name is the only possible result.
+		NameList list = compiled( "ka,ra,lo" ) ;
+		NameGenerator.rand = new Random( 2 ) ;
+		assertEquals( "karalo", list.parts.get( 0 ).generateName( ) ) ;
+		assertEquals( "karalo", list.generateName( ) ) ;
+		assertEquals( "karalo", list.generateName( true ) ) ;
+		assertArrayEquals( new String[] { "karalo" }, list.generateNames( 1, true ) ) ;
+	}
+	
+	@Test
+	public void singlePartNameIsStandaloneAndGenerated( ) {
+		NameList list = compiled( "solo" ) ;
+		assertEquals( 1, list.getDictionarySize( ) ) ;
+		assertEquals( listing( "0: solo (0/0) BEGIN END STANDALONE" ), list.listPartsToString( ) ) ;
+		NameGenerator.rand = new Random( 4 ) ;
+		assertEquals( new HashSet<String>( Arrays.asList( "solo" ) ), generatedNames( list, 5 ) ) ;
 	}
 	
 	@Test
@@ -60,6 +109,8 @@
 			// Every overload has to stay within the two listed names.
 			assertTrue( possible.contains( list.generateName( true, 2, 5 ) ) ) ;
 		}
+		// Staying within the list is not enough: over fifty more tries both names must come out.
+		assertEquals( new HashSet<String>( possible ), generatedNames( list, 50 ) ) ;
 	}
 	
 	@Test
